TrxDetail carries the DCC markup as two separate raw numbers, a markup and its exponent, and callers are left to work out what they mean. Anyone who wants to show or compare the markup has to rebuild the decimal value by hand and decide what a missing exponent means. Building a detail from a known decimal markup means splitting it by hand. The class should offer the markup as a proper decimal value and accept one when constructing, while keeping the existing raw accessors and constructors working exactly as they do now.

Today the class stores `markup` and `markupExponent` as two nullable `Long` fields, set through the nine-argument constructor and handed back unchanged by `getMarkup()` and `getMarkupExponent()`. The only documentation is one comment, "The DCC markup and its exponent, null if not reported", shared by both fields. It does not say how the two combine. The number a person cares about is a decimal markup such as 3.50, and nothing in the class produces it.

That makes every consumer repeat the same arithmetic and guess at the same details. Does the exponent scale the markup down or up? What happens when the markup is reported but the exponent is null? What about an exponent too large to use as a scale? The class is the natural owner of these answers because it owns both fields, so I want it to offer the combined value itself.

I settle the meaning once, in the field comment: the value is `markup` × 10^-`markupExponent`. A markup of 350 with exponent 2 therefore means 3.50. This is the usual reading of an unscaled value plus an exponent, and it maps directly onto `BigDecimal`, whose value is also unscaled value × 10^-scale. I rewrite the field comment to state this, and I give `markupExponent` its own short comment, because it had none.

For reading, I add an accessor that returns `BigDecimal.valueOf(markup, exponent)`. When no markup was reported it returns null, the same convention the raw getters follow. When the markup is present but the exponent is null, I take the exponent as 0. That is the least surprising choice, since a plain integer markup with no decimal places is then returned as is. The scale argument of `BigDecimal.valueOf` is an `int` but the field is a `Long`, so I check the range first. An exponent outside the `int` range raises an `ArithmeticException` that names the value. I do not silently truncate it, because truncation would give a wrong markup with no warning. A small `hasMarkup()` check sits next to it so callers can branch without comparing the raw getter to null.

For writing, I add a constructor that takes the first seven arguments of the long constructor and then the markup as one `BigDecimal`. It delegates to the existing nine-argument constructor, passing the unscaled value and the scale. Those are computed by two private static helpers, because nothing may run before `this(...)`. A null markup gives null for both stored fields, which matches the "null if not reported" rule. The new constructor takes eight arguments and the old one nine, so the two overloads cannot be confused even when a caller writes `null` literals.

Splitting a decimal has two edge cases. The first is the scale a caller gives. I keep it as given when it is zero or positive, so `new BigDecimal("3.50")` is stored as markup 350 with exponent 2 and the stated precision survives. I considered calling `stripTrailingZeros()` so that 3.50 and 3.5 are always stored the same way. I reject it because it throws away what the caller said and would turn an integer like 100 into 1 with exponent -2. The second edge case is a negative scale, as in `new BigDecimal("1E+3")`. I rescale that to 0, which stores markup 1000 with exponent 0 and keeps the exponent from ever being negative when values come from this path. `setScale(0)` is exact here because raising the scale never needs rounding.

The other failure is an unscaled value too big for a `long`. `unscaledValue().longValueExact()` throws `ArithmeticException` in that case. I turn it into an `IllegalArgumentException` that carries the offending markup, because a bad constructor argument is the caller's mistake and should be reported that way. The original exception stays attached as the cause. The constructor comment documents this.

Everything already there stays as it is. The nine-argument constructor still stores exactly what it is given, so any exponent it receives, negative or null, is still accepted. Elsewhere in the program, the SIXml converter builds details positionally through that constructor, and it compiles and behaves as before. The raw getters keep their types and values. `toString` is not touched, so its output and field labels stay the same.

There are two comments my change affects. The field comment gets the scaling rule. The nine-argument constructor's comment says "the DCC markup" without saying in what form, and that becomes misleading once a second constructor takes a decimal, so I reword it to say the markup comes as an unscaled value plus exponent.

Here are two examples. With markup 350 and exponent 2, the class today offers only `getMarkup()` returning 350 and `getMarkupExponent()` returning 2. With the change those stay the same, and the new decimal accessor returns 3.50. With markup 5 and a null exponent, today the caller has to decide what that means. Now the accessor returns 5 and `hasMarkup()` is true. Building from `new BigDecimal("1E+3")` stores 1000 and 0 and reads back as 1000. Building from a null markup stores null for both, `hasMarkup()` is false and the accessor returns null.

A negative stored exponent, which only the nine-argument constructor can produce, still reads back correctly. Markup 35 with exponent -2 gives `BigDecimal.valueOf(35, -2)`, which is 3.5E+3, the same as 3500. That matches the rule markup × 10^-exponent, so reading and writing agree even on values this class did not normalise itself.

Tests should pin down the round trip for 3.50, including that the scale 2 is kept. They should check that a negative-scale input becomes exponent 0, that null in gives null out on both sides, and that a null exponent is read as 0. The failure cases matter too: an unscaled value above `Long.MAX_VALUE` must give `IllegalArgumentException` from the constructor, and an exponent of `Long.MAX_VALUE` set through the raw constructor must give `ArithmeticException` from the accessor. One more test should confirm that `getMarkup()` and `getMarkupExponent()` return exactly what the nine-argument constructor received.

@@ -1,6 +1,8 @@
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
+
+import java.math.BigDecimal;
 
 /**
  * The information associated to all the transactions that were performed within the same categories.
@@ -43,10 +45,14 @@
 	private final String aid;
 
 	/**
-	 * The DCC markup and its exponent, null if not reported.
+	 * The unscaled DCC markup, null if not reported. Together with markupExponent it stands for
+	 * the value markup * 10^-markupExponent, e.g. markup 350 with exponent 2 is 3.50.
 	 */
 	private final Long markup;
 
+	/**
+	 * The number of decimal places of the DCC markup, null if not reported.
+	 */
 	private final Long markupExponent;
 
 	/**
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * As above, plus the tip and other amount sums, the application ID and the DCC markup.
+	 * As above, plus the tip and other amount sums, the application ID and the DCC markup given
+	 * as unscaled value and exponent. Both are stored as given.
 	 */
 	public TrxDetail(boolean dccFlag, TransactionType transactionType, int count, Amount amountSum, Amount amountSumTip, Amount amountSumOther, String aid, Long markup, Long markupExponent) {
       this.dccFlag = dccFlag;
@@ -71,6 +78,18 @@
       this.markupExponent = markupExponent;
    }
 
+	/**
+	 * As above, with the DCC markup given as a decimal value. The value is stored as unscaled
+	 * markup and exponent, keeping the given scale: 3.50 becomes markup 350 and exponent 2.
+	 * A negative scale is brought to 0, so 1E+3 becomes markup 1000 and exponent 0.
+	 * A null markup leaves both null.
+	 *
+	 * @throws IllegalArgumentException if the unscaled markup does not fit in a long
+	 */
+	public TrxDetail(boolean dccFlag, TransactionType transactionType, int count, Amount amountSum, Amount amountSumTip, Amount amountSumOther, String aid, BigDecimal markup) {
+      this(dccFlag, transactionType, count, amountSum, amountSumTip, amountSumOther, aid, unscaledMarkup(markup), markupScale(markup));
+   }
+
 	public boolean isDccFlag() {
       return dccFlag;
    }
@@ -105,6 +124,30 @@
 
 	public Long getMarkupExponent() {
       return markupExponent;
+   }
+
+	/**
+	 * Whether a DCC markup was reported.
+	 */
+	public boolean hasMarkup() {
+      return markup != null;
+   }
+
+	/**
+	 * The DCC markup as decimal value, i.e. markup * 10^-markupExponent. A missing exponent is
+	 * taken as 0. Returns null if no markup was reported.
+	 *
+	 * @throws ArithmeticException if the exponent does not fit in an int
+	 */
+	public BigDecimal getMarkupDecimal() {
+      if (markup == null) {
+         return null;
+      }
+      long exponent = markupExponent != null ? markupExponent.longValue() : 0L;
+      if (exponent < Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
+         throw new ArithmeticException("markupExponent out of range: " + markupExponent);
+      }
+      return BigDecimal.valueOf(markup.longValue(), (int) exponent);
    }
 
 	/**
@@ -132,4 +175,29 @@
 	   return builder.toString();
    }
 
+	private static BigDecimal normalizeMarkup(BigDecimal markup) {
+      if (markup.scale() < 0) {
+         return markup.setScale(0);
+      }
+      return markup;
+   }
+
+	private static Long unscaledMarkup(BigDecimal markup) {
+      if (markup == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(normalizeMarkup(markup).unscaledValue().longValueExact());
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("markup out of range: " + markup, e);
+      }
+   }
+
+	private static Long markupScale(BigDecimal markup) {
+      if (markup == null) {
+         return null;
+      }
+      return Long.valueOf(normalizeMarkup(markup).scale());
+   }
+
 }
